When the app is backgrounded, the pause is posted to the main thread and runs later. By then the game may already be paused, over or disposed, yet the controller is still forced into a paused state. Pausing, and resuming, should only happen when they make sense.

When pausing is allowed, `setPausingAllowed` registers `pauseOnAppPause` through `runBeforePause`. That runnable does not pause directly. It posts a second runnable through `Director.runOnMainThread`, and that one calls `pause()` later. `pause()` then calls `controller.setState(controller.getState().getStatePaused(true))` with no check. Leaving an allowed state calls `removeRunnableListener`, but that cannot recall a runnable that is already posted. So the deferred `pause()` can run after the game has moved on.

Take this case. The app is backgrounded during play, and the inner runnable is queued. Before it runs, the player forfeits, so the state is DISPOSED and `pauseAllowed` is false. The queued `pause()` then asks the DISPOSED state for its paused variant and sets it on a controller that has already been thrown away. The same can happen after GAME_OVER, or after the player already paused by escape. In those cases it probably re-enters the transition or shows the pause screen where it does not belong.

The component already tracks whether pausing is allowed right now in `pauseAllowed`. That flag is set from `didTransition` by exactly the rules that decide when the button and listeners exist. Checking it at the start of `pause()` makes every path agree on one rule: the button, escape and app backgrounding. After the change, the same forfeit-then-queued-pause sequence finds `pauseAllowed` false and returns without touching the controller. During normal play it is true, and `pause()` behaves as today. I prefer this to a check inside the posted runnable alone, because `pause()` is public and is also reached by name from the button target.

`resume()` has a similar weakness. It unconditionally asks for the unpaused variant, so a repeated resume from the pause screen after the state has already left pause probably re-sets the state. I guard it on `controller.getState().isPaused()`. That is the same condition `didTransition` uses to show the screen.

A test should cover three cases. First, background the app, forfeit before the main-thread runnable runs, and assert that the controller stays DISPOSED. Second, call `resume()` on an unpaused state and assert that nothing changes. Third, check that a normal pause and resume still switch the screen.

@@ -140,7 +140,9 @@
         @Override
         public void run() {
             // Posting to the main thread keeps the controller's state change on that thread,
-            // whichever thread runs the before-pause callbacks.
+            // whichever thread runs the before-pause callbacks. Removing this listener does not
+            // recall an already posted runnable, so by the time it runs the game may be paused,
+            // over or disposed; pause() re-checks whether pausing is still allowed.
             Director.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -151,6 +153,11 @@
     };
 
     public void pause() {
+        // Pausing only happens while it is allowed; a deferred app-pause can arrive after the
+        // state has already left play, and must then leave the controller alone.
+        if (!pauseAllowed) {
+            return;
+        }
         // setState then drives didTransition, which shows the pause screen and withdraws the pause
         // button.
         controller.setState(controller.getState().getStatePaused(true));
@@ -158,6 +165,10 @@
 
     @Override
     public void resume() {
+        // Only a state that is actually paused is moved back to its unpaused variant.
+        if (!controller.getState().isPaused()) {
+            return;
+        }
         controller.setState(controller.getState().getStatePaused(false));
     }
 
